When several new episodes of a series arrive at once, the notification describes only the first and says there are more. Expanding it should also show which other episodes are waiting, within a sensible limit. The collapsed notification should read as it does today.

The notification body is built from `first`, the earliest entry in `unseen`: its season and number, its title when that is not blank, then the `new_episodes_and_more` note when `unseen.size > 1`. Apart from the space warning, which sums episode sizes, nothing reads the other entries for the text, so someone who expands the notification learns how many episodes there are from the title but not which ones.

The text already has the right shape for more detail. `setContentText` takes only the first line of `text`, and the comment there says the expanded view shows what is appended below it. I can therefore build one label per episode with the formatting `first` gets now, start `text` with the first label and the same two notes, and put the remaining labels on lines of their own. Switching to an inbox-style notification would also list episodes, but the space warning would then need separate handling. Appending right after the first line is composed keeps that warning last. The existing string resource is reused, so no new translation is needed, though I should check that it reads well on a line by itself.

Take three unseen episodes, season 1 numbers 3, 4 and 5. Today `text` is one line about number 3 plus the "and more" note. Afterwards that line is identical, and two lines for numbers 4 and 5 follow. A long backlog needs a bound, because the expanded area probably truncates tall text, so I stop at six episodes. With eight unseen, `text` holds six episode lines and a closing "…" line. With one unseen episode, `text` is exactly what it is now.

A test should pin down the single-episode text, the order of the lines for three episodes, and the boundary: six episodes give no "…", seven do. It should also check that the content text stays the first line, and that a blank title leaves no dangling separator on a listed line. The comment about the collapsed and expanded views has to mention the listed episodes too.

@@ -142,14 +142,21 @@
                     )
                 }
             }
-            val first = unseen.first()
             val notifTitle = StringResources.plural(R.plurals.new_episodes_notif, unseen.size, unseen.size, detail.name)
-            // The text shows the first unseen episode's season and number, its title when not
-            // blank, an "and more" note for several episodes and an auto-download note.
-            var text = StringResources.string(R.string.new_episodes_notif_text, first.season, first.number) +
-                (first.title.takeUnless { it.isBlank() }?.let { " · $it" } ?: "") +
+            // Each label shows an episode's season and number, and its title when not blank. Six at
+            // most keep the expanded view readable.
+            val labels = unseen.take(6).map { episode ->
+                StringResources.string(R.string.new_episodes_notif_text, episode.season, episode.number) +
+                    (episode.title.takeUnless { it.isBlank() }?.let { " · $it" } ?: "")
+            }
+            // The first line shows the first unseen episode, an "and more" note for several
+            // episodes and an auto-download note.
+            var text = labels.first() +
                 (if (unseen.size > 1) " " + StringResources.string(R.string.new_episodes_and_more) else "") +
                 (if (autoEnabled) " · " + StringResources.string(R.string.new_episodes_auto_downloaded) else "")
+            // The other episodes follow, one per line, and "…" stands for those beyond the limit.
+            for (label in labels.drop(1)) text += "\n$label"
+            if (unseen.size > labels.size) text += "\n…"
             val baseBuilder = NotificationCompat.Builder(context, CHANNEL_NEW_EPISODES)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(notifTitle)
@@ -183,7 +190,7 @@
                 }
             }
             // The collapsed view shows only the first line, while the expanded big text also shows
-            // the appended space warning.
+            // the other listed episodes and the appended space warning.
             baseBuilder.setContentText(text.lineSequence().first())
             // The notification id is detail.id mod 100,000 plus 5,000, so a later alert for the
             // same series replaces the earlier one.
